The pager's init can only be trusted on the first call. If the module list is loaded again, for example after the module configuration changes, the tab bar keeps whatever visibility and container padding the previous load left. A pager that once had a single module stays tab-less even when several modules arrive later. Reloading also drops the user's current page. init should be safe to call repeatedly. Each load should show or hide the tab bar and padding to match the new module count. It should keep the user on the same page when that page still exists.

Today init does four things in a row. It asks ModuleManager to initModules, looks at getModules, and, if the list is null or has at most one entry, sets the tab bar to GONE and zeroes the padding of the fragment_container view. Then it hands the list to tabBar.setData. There is no else branch. The method only ever pushes the view toward the single-module state and never back. The padding it wipes is not remembered anywhere, so once it is cleared there is nothing to restore it from.

That is fine for a pager that is initialised exactly once. The home screen does create a pager and call init on it right away. But nothing in the class stops a second call, and init is the only way to load modules. A second call after the module set has grown from one to three would leave the tab bar GONE and the container unpadded, so the three pages would be unreachable by tab. A second call after it shrinks from three to one behaves correctly only by accident.

The second gap is the selection. setData replaces the tab bar's modules, and the tab bar probably resets its current position when that happens, though that still has to be checked. Either way the pager never looks at which page was selected before. Someone who was on the third page and gets a reload ends up wherever the tab bar chooses, even when the same module is still in the new list.

Part of the fix is to treat the container padding as layout-owned state. In the constructor, right after inflating and finding bottom_tab_view, I also look up fragment_container once and keep it in a final field. I record its four padding values in final fields too. The visibility decision then becomes symmetric. With no modules or one module it hides the tab bar and zeroes the padding exactly as now. With two or more it sets the tab bar VISIBLE and puts the recorded padding back. I put this in a small private helper so init reads as load, lay out, hand over, restore.

For keeping the page, I need something that identifies a module across reloads. Index is useless, because the whole point is that the list may have changed. The module's config carries a URL, and the class already has findPageByUrl, which callers use to navigate by URL. So before reloading I capture the URL of the currently selected module. I only do this when getPageSize is positive and getCurPageIndex falls inside it, and the module and its config are non-null and the URL is not empty. After setData I look that URL up with findPageByUrl. If it is found and differs from the tab bar's current index, I call setCurPage with it.

I considered restoring by title through getModuleByName, which getModulePosition and findModule use. But I know of no title getter on the module or its config that I could read back, so I would be guessing at an API. I also considered falling back to the old index when the URL is not found. I rejected that. If the module at that index is a different one, silently landing the user on an unrelated page is worse than accepting the tab bar's default. So when the URL is gone, the selection is left as setData leaves it.

findPageByUrl matches with endsWith, not equality. Passing the full URL of the old module means an exact match always qualifies. In theory a module earlier in the list whose URL ends with the entire old URL could win instead. That would need one URL to be a suffix of another complete URL, which I judge rare enough to accept rather than duplicate the loop with an equality check.

First-call behaviour must not move. Before any data the pager probably reports a page size of 0, since the home screen checks getPageSize against 0 before relying on the pager. In that case I capture no URL and restore nothing. The visibility helper writes back the padding the layout already had, and sets VISIBLE on a tab bar the layout probably already shows, because the current code never sets it visible itself. So a first init with two or more modules looks the same as today, and a first init with zero or one module does exactly what it does today. I keep fetching the list a second time for setData, as the existing comment describes, and keep passing it even when it is null or has one entry.

An example with a reload. Suppose the first load gives three modules with URLs ending in a.html, b.html and c.html, and the user is on index 2. The second load gives two modules, a.html and c.html. Under the present lines, the selection after the reload is whatever the tab bar picks, probably index 0. Under the new lines, the captured URL is the c.html one, findPageByUrl returns 1, and setCurPage(1) keeps the user on the same module.

An example with growth. The first load returns one module, so the tab bar goes GONE and the container padding becomes 0, 0, 0, 0. The second load returns three. Under the present lines the tab bar stays GONE and the padding stays zero. Under the new lines the tab bar becomes VISIBLE and the container gets back the four values recorded in the constructor.

Restoring the page goes through setCurPosition. That probably notifies the OnTabSelectedListener the home screen installs, just as a tap would. I think that is correct, because the host should learn that the visible page is the old module. It does mean a reload can fire the listener. I skip the call when the index already matches, to avoid a redundant notification. I also update the class header comment and give init a doc comment saying it may be called again and what it preserves, since the old header described hiding as a one-way consequence of init.

A test should pin several cases. A second init growing from one to several modules must show the tab bar and restore the original container padding. A shrink back to one must hide it and zero the padding again. A reload that still contains the selected module's URL must leave getCurPageIndex pointing at that module's new position. A reload without it must not pick an arbitrary index. A single first init must produce the same visibility and padding as before.

@@ -3,7 +3,9 @@
  * most queries straight to that BottomTabView. init must be called to load modules from the
  * ModuleManager singleton and hand them to the tab bar; before that, lookups reflect whatever the
  * tab bar holds. With one module or none, the tab bar is hidden and the page container loses its
- * padding.
+ * padding. init may be called again: each call shows or hides the tab bar for the new module count,
+ * restoring the layout's original container padding when tabs return, and keeps the previously
+ * selected module selected when its URL is still present.
  */
 package ads.feed.view;
 
@@ -31,6 +33,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager = ModuleManager.getInstance();
     private final BottomTabView tabBar;
+    private final View containerView;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -50,6 +57,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabBar = findViewById(R.id.bottom_tab_view);
+        containerView = findViewById(R.id.fragment_container);
+        // 记住布局里原本的 padding，重新出现 tab 时恢复
+        containerPaddingLeft = containerView.getPaddingLeft();
+        containerPaddingTop = containerView.getPaddingTop();
+        containerPaddingRight = containerView.getPaddingRight();
+        containerPaddingBottom = containerView.getPaddingBottom();
     }
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -123,20 +136,59 @@
         return -1;
     }
 
+    /**
+     * 加载 module 并交给 tab bar。可以重复调用：每次都会按新的 module 数量显示或隐藏 tab bar，
+     * 并且在之前选中页面的 url 仍然存在时保持选中它。
+     */
     public void init(Context context) {
+        String selectedUrl = getSelectedUrl();
         moduleManager.initModules(context);
         List<IQfqModule> qfqModules = moduleManager.getModules();
-        // tab 数量大于1 才显示tab
-        if (qfqModules == null || qfqModules.size() <= 1) {
-            tabBar.setVisibility(GONE);
-            // Padding is cleared only here; with two or more modules the layout's own padding
-            // stays.
-            View containerView = findViewById(R.id.fragment_container);
-            containerView.setPadding(0, 0, 0, 0);
-        }
+        updateTabBarVisibility(qfqModules);
         // The list is fetched again rather than reusing qfqModules, and it is passed even when
         // null or a single module.
         tabBar.setData(moduleManager.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * tab 数量大于1 才显示tab；否则隐藏 tab 并清掉容器 padding，再次出现 tab 时恢复原 padding
+     */
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> qfqModules) {
+        if (qfqModules == null || qfqModules.size() <= 1) {
+            tabBar.setVisibility(GONE);
+            containerView.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(VISIBLE);
+            containerView.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    /**
+     * 当前选中页面的 url，没有数据、下标越界或没有 url 时返回 null
+     */
+    @Nullable
+    private String getSelectedUrl() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return null;
+        int index = getCurPageIndex();
+        if (index < 0 || index >= pageSize) return null;
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) return null;
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 重新加载后按 url 恢复之前选中的页面；找不到时保持 tab bar 自己的选中位置
+     */
+    private void restoreSelection(@Nullable String url) {
+        if (url == null) return;
+        int index = findPageByUrl(url);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
 }
